The Japanese and Thai sections share one adapter and one bar holder, and the season holder serves several sections at once. To record a My, Season or Rank event, each caller has to pick the per-section method itself. Some shared code only ever picks the Japanese one: the Japanese/Thai adapter records Rank under the Japanese code even on the Thai page. That makes the Thai statistics wrong. Callers need a way to record these three events by saying which section they are on, with the right code chosen for them. Sending and error behaviour must stay exactly as it is today.

Today every movie-section event is a separate static method tied to one fixed code. Drama, JP and TH each have a no-argument My method. All four sections, Drama, JP, TH and Film, have a Season method that takes an id and a no-argument Rank method. The method name is the only thing that decides which code goes into the ActionEventV2. So the caller has to know at compile time which section it is rendering.

That works for screens that belong to one section. It breaks down for shared views. From what I know of the rest of the program, JapaneseThaiDramaAdapter calls only addCategoryMovieJPRankEvent, and DramaMovieHolder calls the JP, Drama and Film season methods but never the TH one. CategoryBarHolder does switch between the JP and TH My and All methods, so it has to carry its own branching. The likely result is that a Rank click on the Thai page is counted as 10208, the JP code, when 10213 exists for exactly that case. The cause is not a wrong constant. The class offers no way to say "this section" as a value, so shared code either branches by hand or hard-codes one section.

I want a section value that callers can hold and pass along, plus one entry point each for My, Season and Rank that maps the value to the matching code. I'm adding a small public enum nested in the class with DRAMA, JP, TH and FILM. A compile-time set of four values is safer than a string key. The keys MovieCategoryActivity reads from its item list are data whose exact values I'd only be guessing at, and a boolean "is Thai" flag would not cover Drama and Film.

The new methods delegate to the existing per-section methods instead of building ActionEventV2 themselves. That matters because the existing methods are not uniform in error handling. My and Rank catch any Exception and hand it to ErrorReporter.reportError with an empty message. Season has no try block and lets exceptions reach the caller. Calling through keeps each section's codes and its catch-or-propagate choice in one place. A region-keyed Season call therefore propagates just as the direct call does, and a region-keyed Rank call never throws from StatsReporter, just as the direct call doesn't.

For example, the region-keyed Rank method called with TH goes to addCategoryMovieTHRankEvent and sends ActionEventV2("10213"). Under the present code, the Japanese/Thai adapter on the Thai page sends ActionEventV2("10208"). The region-keyed Season method called with JP and "42" goes to addCategoryMovieJPSeasonEvent("42") and sends ActionEventV2("10207", "42"). That is byte for byte what the direct call sends today. No code value, argument shape or existing method changes, so nothing the server reads is affected.

I'm leaving the All events out on purpose. They are the one group the code itself shows to be irregular. Drama, JP and TH All take no argument and catch their exceptions, while Film All takes an id and has no try block. A single region-keyed All method would have to ignore its id for three sections and switch between two error policies. That hides more than it helps, and the one caller of the All events that passes section-specific data is MovieGenreBarRender, with a genre id for Film.

My has a gap: there is no Film My code. When the region is FILM, the My dispatcher sends nothing. I considered reporting that case through ErrorReporter, but asking for a section's My event on a section that has none is not a failure worth an error report. A caller that wants to pass its current region without special-casing Film should be able to. I document this in the method's comment so that nobody assumes an event went out.

A null region needs a decision. A Java switch over a null enum reference throws NullPointerException. For My and Rank that would introduce a throw where the per-section methods never throw. So each dispatcher returns early and sends nothing when the region is null, and the comments say so. I treat null the same way in Season for consistency. An exception from StatsReporter in that path still reaches the caller, as before.

The default branch in each switch is there so the switch stays well-formed if a value is ever added. It does nothing. For Season and Rank every current value has its own case. For My, FILM falls into it.

Placement follows the existing grouping. The enum goes right after the Film constants, since it describes the same four sections the constants are grouped by. The My dispatcher sits after the TH My method, at the end of the per-section My methods. The Season dispatcher follows the Film Season method, and the Rank dispatcher follows the Film Rank method at the end of the class. The comment above Film Rank says it is the last method that catches its own exceptions. That stays true, because the Rank dispatcher has no try block of its own and relies on the methods it calls.

Two comments need updating. The class header describes each static method as wrapping one fixed code, which is no longer true of the dispatchers. It gets a sentence saying the section-keyed methods choose among existing codes and keep the error behaviour of the method they call. The comment on the Season group lists the per-section Season methods as the ones that let exceptions propagate, so it should mention that the region-keyed Season method does the same.

Nothing changes for current callers. CategoryRecommendRender, MovieCategoryActivity, the adapters and the holders keep calling the same methods with the same arguments and get the same events. Moving the shared adapters and holders onto the region-keyed calls is a separate step outside this class, and those callers can adopt it one at a time.

A test should pin down the mapping for every case. My with DRAMA, JP and TH should produce 10196, 10205 and 10210, and My with FILM should produce no event. Season with DRAMA, JP, TH and FILM and an id should produce 10199, 10207, 10212 and 10216, each with that id as the second argument. Rank with each value should produce 10203, 10208, 10213 and 10217. A null region should produce no event for all three methods. It is also worth checking that a StatsReporter failure is swallowed and reported for My and Rank but thrown from Season. That confirms the delegation keeps the error policies intact.

@@ -4,6 +4,8 @@
  * ActionEventV2 and hands it to StatsReporter.addEvent. There is no mutable state, so calls can
  * happen in any order and at any time. Some methods catch any Exception and pass it to
  * ErrorReporter.reportError with an empty message. The others let the exception reach the caller.
+ * The My, Season and Rank events can also be sent by naming a MovieRegion. Those methods choose
+ * the section's existing method, so codes and error behaviour are the same as calling it directly.
  */
 package com.braneren.rrmj.society.function.category.main.event;
 
@@ -58,6 +60,15 @@
 	private static final String Category_Movie_Film_Rank = "10217";
 
 	/**
+	 * The four movie sections that have their own My, Season and Rank codes. Views shared by
+	 * several sections, such as the Japanese and Thai ones, pass this value so that each section
+	 * is recorded under its own code.
+	 */
+	public enum MovieRegion {
+		DRAMA, JP, TH, FILM
+	}
+
+	/**
 	 * Sends a bare event made of the code alone. Any exception from StatsReporter reaches the
 	 * caller, unlike the try-wrapped methods below.
 	 */
@@ -158,6 +169,7 @@
 	
 	/**
 	 * The Season variants for Drama, JP, TH and Film all take an id and let exceptions propagate.
+	 * addCategoryMovieSeasonEvent picks one of them from a MovieRegion and propagates the same way.
 	 */
 	public static void addCategoryMovieDramaSeasonEvent(String id) {
 		StatsReporter.addEvent(new ActionEventV2(Category_Movie_Drama_Season, id));
@@ -229,6 +241,30 @@
 			ErrorReporter.reportError(e, "");
 		}
 	}
+	/**
+	 * Sends the My event of the given section through its own method, so exceptions are caught
+	 * and reported as there. FILM has no My event and a null region names no section, so both
+	 * send nothing.
+	 */
+	public static void addCategoryMovieMyEvent(MovieRegion region) {
+		if (region == null) {
+			return;
+		}
+		switch (region) {
+			case DRAMA:
+				addCategoryMovieDramaMyEvent();
+				break;
+			case JP:
+				addCategoryMovieJPMyEvent();
+				break;
+			case TH:
+				addCategoryMovieTHMyEvent();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static void addCategoryMovieTHAllEvent() {
 		try {
 			StatsReporter.addEvent(new ActionEventV2(Category_Movie_TH_All));
@@ -260,6 +296,32 @@
 	public static void addCategoryMovieFilmSeasonEvent(String id) {
 		StatsReporter.addEvent(new ActionEventV2(Category_Movie_Film_Season, id));
 	}
+
+	/**
+	 * Sends the Season event of the given section with the id unchanged. Like the per-section
+	 * Season methods it has no try block. A null region sends nothing.
+	 */
+	public static void addCategoryMovieSeasonEvent(MovieRegion region, String id) {
+		if (region == null) {
+			return;
+		}
+		switch (region) {
+			case DRAMA:
+				addCategoryMovieDramaSeasonEvent(id);
+				break;
+			case JP:
+				addCategoryMovieJPSeasonEvent(id);
+				break;
+			case TH:
+				addCategoryMovieTHSeasonEvent(id);
+				break;
+			case FILM:
+				addCategoryMovieFilmSeasonEvent(id);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * This is the last method that catches its own exceptions.
@@ -271,4 +333,30 @@
 			ErrorReporter.reportError(e, "");
 		}
 	}
+
+	/**
+	 * Sends the Rank event of the given section through its own method, so exceptions are caught
+	 * and reported as there. A null region sends nothing.
+	 */
+	public static void addCategoryMovieRankEvent(MovieRegion region) {
+		if (region == null) {
+			return;
+		}
+		switch (region) {
+			case DRAMA:
+				addCategoryMovieDramaRankEvent();
+				break;
+			case JP:
+				addCategoryMovieJPRankEvent();
+				break;
+			case TH:
+				addCategoryMovieTHRankEvent();
+				break;
+			case FILM:
+				addCategoryMovieFilmRankEvent();
+				break;
+			default:
+				break;
+		}
+	}
 }
